An estimate pair speaks of its "default" BMS, yet it has room for only that one. A caller with a second BMS document for the same estimate must overwrite the first or carry the extra one outside the pair, where it is easily separated from its estimate.

Let a pair carry any number of further BMS documents, each under a name, given at construction or later. Callers should be able to look one up, list the names in the order attached, and replace or drop one. A missing name is refused. Existing constructors and the default BMS must behave as today.

The pair holds one VehicleDamageEstimateAddRqDocument in the field bms, and the comments on that field and on setBms both call it the default. A default implies that there can be others, but there is nowhere to put them. setBms simply assigns this.bms, so a second document displaces the first without a trace.

Take a caller with an estimate and two BMS documents, docA and docB. Today, after setBms(docA) and then setBms(docB), getBms returns docB and docA is gone from the pair. The only way to keep both is a second structure beside the pair, which has to travel with it by hand. With the change, docA stays as the default and docB is attached with putAlternateBms("supplement", docB). getBms then returns docA, getAlternateBms("supplement") returns docB, and getAlternateBmsNames holds the single name.

I considered a plain list of extra documents. It would be a little shorter, but the reader of the pair would then have to know what position 0 or 1 means, and replacing one document would depend on its index. A name says which document is meant and makes replacement natural. I use a LinkedHashMap so that the names come back in the order in which they were first attached, which keeps any later output predictable.

I also considered turning bms itself into an entry of the map under some reserved name. That would give one store, but it would need a reserved name that callers might collide with, and it would change how the most used property is kept. The builder for the upload package reads the default through getBms, so I leave that field and its accessors alone. The comment on setBms only gains the remark that the alternates are not touched.

The constructors need some care. The two-argument one and the three-argument one each assign all three fields themselves. A new constructor that also takes the alternates would make a third copy of the same assignments. I let the shorter ones delegate instead: two arguments pass null as the extended info, three arguments pass null as the alternates, and the longest one does the work. For an input of est, vdear and xInfo the result is the same as now: the same three references in the same three fields, and no alternates.

Overload resolution stays safe. Callers construct pairs with the existing argument lists, and the new constructor has four parameters, so no existing call can become ambiguous. The null in the two-argument delegation can only match the one constructor with three parameters, so that compiles without a cast.

Null handling follows from what the lookup returns. getAlternateBms gives null for a name that is not held. If putAlternateBms stored a null document, the name would appear in the list while the lookup claimed there was nothing, so a null document drops the entry instead. That also gives callers a way to remove one without a separate method. A null name is different: the BMS without a name is the default one, so I refuse it with an IllegalArgumentException rather than let the map quietly accept a null key.

The constructor copies the given map entry by entry through putAlternateBms instead of keeping the reference. Later changes to the caller's map therefore do not reach into the pair, and the same rules on names and null documents hold on both routes. A null map means no alternates, which is exactly what the three-argument constructor relies on. The documents themselves are shared by reference, just as the default one already is.

The class is Serializable, and pairs may well be passed between processes. The new field is a LinkedHashMap with String keys and the same document type that the pair already holds, so it asks nothing new of serialization. A stream written before the field existed leaves it null, so every method has to cope with null, and creating the map on first use covers that. The version id of the class must stay as it is for such streams to be readable, and I do not touch it.

getAlternateBmsNames returns a fresh LinkedHashSet rather than a view of the map's keys. A caller that walks the names and drops some of them through putAlternateBms would otherwise risk a ConcurrentModificationException. The copy costs little for the handful of entries I expect, and altering the returned set cannot alter the pair.

One limit should be clear. The builder for the upload package takes the default BMS, the extended info and the estimate from each pair, and nothing here makes it take the alternates too. What is uploaded therefore stays as it is, and sending the further documents would be a separate step in that builder, probably with a decision on how they are labelled. The pair has to be able to hold them before that step makes sense.

Tests should pin down that the two- and three-argument constructors still yield the given values and an empty set of names. They should attach "b" and then "a" and expect the names in that order, replace "b" and expect its place kept, then pass null for "b" and expect only "a" to remain. Beyond that, a null name must throw, a change to the source map after construction must not show in the pair, and setBms must leave the alternates alone. A serialization round trip with one alternate would be a useful last case.

@@ -5,11 +5,16 @@
 import com.gartatia.services.schemas.mcf.EObjectType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The EstimateBmsPair bean contains the estimate (specified in
  * estimate format), the BMS (typically in vehicledamageestimateaddrq
- * BMS format) and extended info for the estimate.
+ * BMS format) and extended info for the estimate. Besides the default
+ * BMS it can carry alternate BMS documents, each under its own name.
  *
  */
 public class EstimateBmsPair implements Serializable
@@ -25,6 +30,12 @@
      * The default BMS as a XmlObject.
      */
 	private VehicleDamageEstimateAddRqDocument bms = null;
+
+	/**
+     * The alternate BMS documents by name, in the order attached.
+     * Stays null until the first one is attached.
+     */
+	private LinkedHashMap<String, VehicleDamageEstimateAddRqDocument> alternateBms = null;
 	
 	/**
      * The Extended Estimate Information document.
@@ -44,9 +55,7 @@
      */
     public EstimateBmsPair(EObjectType est, VehicleDamageEstimateAddRqDocument vdear)
     {
-    	estimate = est;
-    	bms = vdear;
-    	extendedEstInfo = null;
+    	this(est, vdear, null);
     }
 
     /**
@@ -57,9 +66,27 @@
      */
     public EstimateBmsPair(EObjectType est, VehicleDamageEstimateAddRqDocument vdear, EstPkgExtendedEstimateDetailsDocument xInfo)
     {
+    	this(est, vdear, xInfo, null);
+    }
+
+    /**
+     * Initializer
+     * @param est the <code>estimate</code> of interest.
+     * @param vdear the default <code>bms</code> object.
+     * @param xInfo the <code>extended info</code> object.
+     * @param alternates the alternate <code>bms</code> objects by name, or null for none.
+     */
+    public EstimateBmsPair(EObjectType est, VehicleDamageEstimateAddRqDocument vdear, EstPkgExtendedEstimateDetailsDocument xInfo,
+    		Map<String, VehicleDamageEstimateAddRqDocument> alternates)
+    {
     	estimate = est;
     	bms = vdear;
     	extendedEstInfo = xInfo;
+    	if (alternates != null) {
+    		for (Map.Entry<String, VehicleDamageEstimateAddRqDocument> entry : alternates.entrySet()) {
+    			putAlternateBms(entry.getKey(), entry.getValue());
+    		}
+    	}
     }
 
     /**
@@ -76,7 +103,7 @@
     }
 
     /**
-     * @param vdear The default bms to set.
+     * @param vdear The default bms to set. The alternates are not touched.
      */
     public void setBms(VehicleDamageEstimateAddRqDocument vdear) {
         this.bms = vdear;
@@ -86,6 +113,41 @@
      */
     public VehicleDamageEstimateAddRqDocument getBms() {
         return bms;
+    }
+
+    /**
+     * Attaches an alternate bms, replacing any held under the same name.
+     * @param name The name of the alternate bms, must not be null.
+     * @param vdear The alternate bms, or null to drop the one held under the name.
+     */
+    public void putAlternateBms(String name, VehicleDamageEstimateAddRqDocument vdear) {
+        if (name == null) {
+            throw new IllegalArgumentException("An alternate BMS needs a name");
+        }
+        if (alternateBms == null) {
+            alternateBms = new LinkedHashMap<String, VehicleDamageEstimateAddRqDocument>();
+        }
+        if (vdear == null) {
+            alternateBms.remove(name);
+        } else {
+            alternateBms.put(name, vdear);
+        }
+    }
+    /**
+     * @return Returns the alternate bms held under the name, or null if there is none.
+     */
+    public VehicleDamageEstimateAddRqDocument getAlternateBms(String name) {
+        return alternateBms == null ? null : alternateBms.get(name);
+    }
+    /**
+     * @return Returns a copy of the alternate bms names, in the order attached.
+     */
+    public Set<String> getAlternateBmsNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (alternateBms != null) {
+            names.addAll(alternateBms.keySet());
+        }
+        return names;
     }
 
 	/**
